The beneficiary-delete OTP screen accepts input it should reject, and it fails silently in several cases. onClick only rejects three or fewer characters, and neither check looks for digits, so "12a456" goes to the server. A missing BeneficiaryId extra still sends a request without that key. A missing status code in the reply can crash the screen. An empty reply or a network failure closes the dialog and tells the user nothing. The OTP should be checked as six digits on the field itself. A request should only go out when it names a beneficiary and remitter, and every failed outcome should tell the user something.

Today the OTP goes through two checks that disagree. In onClick, any trimmed text of three or fewer characters sets the enter_6digOtp error on input_Password. Everything longer falls through to callAPISubmitOTP. That method requires exactly six trimmed characters and otherwise shows the "Enter valid 6 ditg. OTP" snackbar. So "12345" passes onClick and is caught by the snackbar. "1234567" goes the same way. Neither check looks at what the characters are, so "12a456" or "12 456" passes both and is posted as the OTP. An OTP is a six-digit code, and letting letters through only spends a server round trip to get a rejection.

I want one rule and I want it in one place. I'll add a small private helper, isValidOtp, that returns true only for a string of exactly six characters, each between '0' and '9'. I compare character ranges rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, which a soft keyboard could produce, and the server almost certainly expects ASCII. Both onClick and callAPISubmitOTP compute the trimmed text the same way, turning a null getText() into an empty string, and ask the helper.

In onClick a failure now always shows the field error, so the user sees the problem next to the input, which is where that code already clears and sets it. callAPISubmitOTP keeps its own check with the same snackbar text. It is the last gate before the network, so it should not trust that only onClick ever calls it. The method is private and only onClick calls it today, so in practice the snackbar path becomes unreachable for bad OTPs. I keep it anyway as a cheap guard.

Some examples under the present lines. "12345" gives no field error but does show the snackbar. "12a456" passes both checks and is sent. "123" gives the field error. " 123456 " trims to six characters and is sent. Under the new lines, "12345", "1234567" and "12a456" all show the enter_6digOtp field error and send nothing. "123" still shows the field error. " 123456 " still trims to "123456", passes, and is sent exactly as before, because the JSON takes the same trimmed value, now held in a local otp variable.

The second gap is the BeneficiaryId extra. The existing comment says this itself: if the extra is absent, getStringExtra returns null, and org.json's put with a null value drops the key. The request then goes out with no BeneficiaryId, and the server either rejects it with some message or does something worse. Either way the user sees nothing that points to the real cause. Remittar_Fragment is the one known launcher of this screen, and it builds the intent itself. I can't be sure every path through that fragment sets the extra, so the screen should defend itself. Inside the else branch, before progressDialog.show(), I read the extra once into beneficiaryId. If it is null or blank, I show a snackbar asking the user to go back and try again, then return. The dialog is not yet shown, so nothing needs dismissing. The put then uses that local, unchanged in value. I deliberately do not trim it for the request, so the value the server sees stays the same as today.

The remitter has the same problem. AppController.remitterBean is a static field. The old comment admits that if it is null, getMobile() throws, the catch dismisses the dialog, and the user is left on the screen with no explanation. I check for null next to the beneficiary check, with its own snackbar. That turns a swallowed NullPointerException into a clear message. I have to mend both comments above the puts, because neither "the exception is caught below" nor "leaves the key out" remains true.

I considered the other obvious place for these checks, onCreate. The screen could finish immediately when the extra is missing. But that hides the screen before the user learns anything, and remitterBean could in principle be cleared between opening the screen and tapping submit. Checking at submit time, just before the request is built, covers both cases and keeps the current flow where the screen opens normally.

The third issue sits in onResponse. It calls response.body().getStatusCode().equalsIgnoreCase("TXN") directly. If the server returns a body with no status code, that is a NullPointerException thrown inside a Retrofit callback. It runs later on the main thread, outside the surrounding try/catch, so it crashes the activity. I read the status code into a local, probably a String given how it is compared, and treat null as "not TXN". A missing status then falls into the failure branch instead of crashing. The comparison for the success case stays exactly as it was, so "TXN" in any case still calls finish().

In the failure branch, today's toast passes the server message straight through. A null or blank message probably gives an empty toast, or whatever showToast does with null. I fall back to "Unable to verify OTP, please try again" when the message is missing or blank, and otherwise show the server text unchanged. When response or body is null, which is what Retrofit gives for a non-2xx reply, the current code dismisses the dialog and stays silent. The new else branch shows the same fallback toast, so the user knows to retry.

onFailure currently only dismisses the dialog. Its comment says no message is shown. A network drop then looks exactly like the button doing nothing. I keep the dismiss and add a toast, "Unable to reach the server, please try again", and rewrite that comment. The catch block's comment mentions a failure "reading the remitter". With the null check in place, that is no longer the example worth giving, so I narrow it to errors building the JSON.

The file's header comment describes all of these behaviours: two different length checks, a silent network failure, and the BeneficiaryId extra taken without question. It becomes false in several sentences, so I rewrite it to describe the six-digit rule, the missing-data snackbars, the message fallback and the retry messages. The comment above onClick's condition also uses "12345" as an example that passes there. That is no longer true, so it gets the new examples.

What stays the same: the request still carries the same keys in the same order, with the same ActionName and the RequestJson header. Each value is identical to today whenever all inputs are present and valid. The class name and its public fields are untouched, so the instanceof assertion in DmtTest still holds, and the fragment's Intent construction still compiles. The snackbar text for a bad OTP in callAPISubmitOTP and the field error string are reused as they are.

A test should pin down the OTP rule first: "123456" is accepted, while "12345", "1234567", "12a456", "" and a string of six Arabic-Indic digits are rejected. With an intent lacking BeneficiaryId, or with remitterBean null, tapping submit with a valid OTP should show no progress dialog and make no call. In onResponse, a body with a null status code must not crash and should toast the fallback. A body with status "txn" in lower case must still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Asks for the OTP that confirms deleting a beneficiary and sends it to the DMR service. onClick
- * makes a first length check, and callAPISubmitOTP then requires exactly six characters. The
- * request JSON is built from the shared AppController login and remitter data plus the
- * BeneficiaryId intent extra. A "TXN" status closes the screen, any other status shows the
- * server's message, and a network failure only hides the progress dialog.
+ * Asks for the OTP that confirms deleting a beneficiary and sends it to the DMR service. The OTP
+ * must be exactly six digits: onClick shows the error on the field and callAPISubmitOTP checks the
+ * same rule again. The request JSON is built from the shared AppController login and remitter
+ * data plus the BeneficiaryId intent extra; if the remitter or the extra is missing, a snackbar
+ * says so and nothing is sent. A "TXN" status closes the screen, any other status shows the
+ * server's message (or a fallback when it is empty), and an empty response or a network failure
+ * shows a retry message.
  */
 package com.EVRAREX.activity;
 
@@ -76,10 +78,11 @@
             // after a valid entry.
             input_Password.setErrorEnabled(false);
             input_Password.setError("");
-            // Trimmed text of three or fewer characters shows the OTP error. For example, "12345"
-            // has five characters, so it passes here but is then rejected with a snackbar by the
-            // six-character check in callAPISubmitOTP.
-            if (edt_Password.getText() == null || edt_Password.getText().toString().trim().length() <= 3) {
+            // The trimmed text must be exactly six digits. Anything else, such as "12345",
+            // "1234567" or "12a456", shows the OTP error on the field itself instead of reaching
+            // the server.
+            String otp = edt_Password.getText() == null ? "" : edt_Password.getText().toString().trim();
+            if (!isValidOtp(otp)) {
                 input_Password.setErrorEnabled(true);
                 input_Password.setError(context.getResources().getString(R.string.enter_6digOtp));
             } else {
@@ -92,34 +95,45 @@
     //TODO call api submit otp
     private void callAPISubmitOTP() {
         try {
-            // This is the stricter check: the trimmed text must be exactly six characters. The
-            // earlier onClick check only rules out three or fewer.
-            if (edt_Password.getText() == null || edt_Password.getText().toString().trim().equalsIgnoreCase("") ||
-                    edt_Password.getText().toString().trim().length() != 6) {
+            // The same six-digit rule as onClick applies here, so a malformed OTP never reaches
+            // the server even if this method is reached some other way.
+            String otp = edt_Password.getText() == null ? "" : edt_Password.getText().toString().trim();
+            if (!isValidOtp(otp)) {
                 Utitlity.getInstance().showSnackBar("Enter valid 6 ditg. OTP", this);
                 return;
             } else {
-
-
-                // The dialog is shown only after validation passes, so the early return above has
-                // nothing to dismiss.
+                // The beneficiary id is read from the launching intent. Without it the server
+                // cannot know which beneficiary to delete, so a missing or blank extra is
+                // reported here instead of sending a request that leaves the key out.
+                String beneficiaryId = getIntent().getStringExtra("BeneficiaryId");
+                if (beneficiaryId == null || beneficiaryId.trim().isEmpty()) {
+                    Utitlity.getInstance().showSnackBar("Beneficiary not found, please go back and try again", this);
+                    return;
+                }
+                // The remitter comes from a static AppController field that must be set before
+                // this screen opens. If it is gone, the request cannot be built.
+                if (AppController.remitterBean == null) {
+                    Utitlity.getInstance().showSnackBar("Remitter not found, please go back and try again", this);
+                    return;
+                }
+
+                // The dialog is shown only after validation passes, so the early returns above
+                // have nothing to dismiss.
                 progressDialog.show();
 
                 JSONObject dataObject = new JSONObject();
                 //for request json
                 dataObject.put("ActionName", "BeneficiaryDelete_Validate");
-                // The login and remitter details come from static AppController fields, so
-                // remitterBean must be set before this screen opens. If it is null, the exception
-                // is caught below and the dialog is dismissed.
+                // The login and remitter details come from static AppController fields.
+                // remitterBean has already been checked above, so it is set here.
                 dataObject.put("LoginID", AppController.loginId);
                 dataObject.put("LoginPassword", AppController.loginPassword);
                 dataObject.put("RemitterMobile", AppController.remitterBean.getMobile());
                 dataObject.put("RemitterId",AppController.remitterBean.getId());
-                // The beneficiary id is read from the launching intent. If the extra is absent,
-                // getStringExtra returns null, and org.json's put with a null value leaves the key
-                // out.
-                dataObject.put("BeneficiaryId", getIntent().getStringExtra("BeneficiaryId"));
-                dataObject.put("OTP", edt_Password.getText().toString().trim());
+                // The beneficiary id was checked above, so the key is always present and carries
+                // the extra exactly as the launching screen passed it.
+                dataObject.put("BeneficiaryId", beneficiaryId);
+                dataObject.put("OTP", otp);
 
                 //put for header json
                 HashMap<String, String> headerMap = new HashMap<>();
@@ -136,32 +150,59 @@
                         progressDialog.dismiss();
                         if (response != null && response.body() != null) {
                             // A status of "TXN", compared ignoring case, counts as success and
-                            // closes the screen, returning the user to the previous one.
-                            if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
+                            // closes the screen, returning the user to the previous one. A missing
+                            // status is treated as a failure rather than crashing the callback.
+                            String statusCode = response.body().getStatusCode();
+                            if (statusCode != null && statusCode.equalsIgnoreCase("TXN")) {
                                 finish();
                             } else {
                                 // Any other status keeps the screen open and shows the server's
-                                // message, so the user can correct the OTP and submit again.
-                                Utitlity.getInstance().showToast(context, response.body().getMessage());
+                                // message, so the user can correct the OTP and submit again. An
+                                // empty message falls back to a generic one.
+                                String message = response.body().getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Unable to verify OTP, please try again";
+                                }
+                                Utitlity.getInstance().showToast(context, message);
                             }
+                        } else {
+                            // An empty reply, such as an error status, still tells the user to retry.
+                            Utitlity.getInstance().showToast(context, "Unable to verify OTP, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBeneficryDeleteValidateResponseBean> call, Throwable t) {
-                        // On failure only the dialog closes. No message is shown, and the user can
-                        // tap submit again.
+                        // On failure the dialog closes and a message says the server could not be
+                        // reached, so the user knows to tap submit again.
                         progressDialog.dismiss();
+                        Utitlity.getInstance().showToast(context, "Unable to reach the server, please try again");
                     }
                 });
 
             }
         } catch (Exception e) {
-            // This dismiss covers a failure after show(), such as an error building the JSON or
-            // reading the remitter. The screen stays open.
+            // This dismiss covers a failure after show(), such as an error building the JSON.
+            // The screen stays open.
             progressDialog.dismiss();
             e.printStackTrace();
         }
     }
 
+    //TODO check otp format
+    private boolean isValidOtp(String otp) {
+        // An OTP is exactly six characters, each an ASCII digit. Character.isDigit is not used
+        // because it also accepts digits from other scripts.
+        if (otp == null || otp.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
